When a download fails, nothing in the log explains why. The HTTP status is read but never recorded, errors go to standard error with no hint of which URL was being fetched, and a reply with an empty body leads to the failure callback without leaving any trace. The log should show which URL was requested, the status the server returned and why each failure happened, so failed downloads can be diagnosed.

Today doInBackground reads the status code into the local `response` and never uses it again. Each catch block only calls e.printStackTrace(), which writes to standard error with no tag and no mention of the requested URL. On Android that output is easy to lose among other stderr noise, and it is hard to filter. The worst case is an empty body. readIt returns "", mErrorCode stays 0, and onPostExecute still calls onGenericDownloadConnectionFailure. From the log alone there is no way to tell an empty reply from a network error.

I want to use android.util.Log with a class tag, since that is the platform's normal diagnostic channel. Every message will include strUrl. The task is used from several screens, so the URL is what tells one failing call apart from another. I will log the status at debug level right after getResponseCode(), before getInputStream(). The existing comment says getInputStream throws for a status of 400 or above, so this is the only point where a 404 or 500 can be seen. Logging it later would only ever show successful codes. The two catch blocks and the failing close() will each log at error level and pass the throwable, so the stack trace still reaches logcat. A successful read logs the character count at debug level. An empty body logs a warning together with its status, because onPostExecute turns that case into a failure.

I considered logging in onPostExecute, keyed on mErrorCode. That method only knows ERROR_URL or ERROR_EXCEPTION, though. The exception, the status and the URL are all gone by then, so the failure reasons are best logged where they occur. Nothing outside the logging changes. mErrorCode gets the same values, the return value is the same, and the listener calls are untouched. Only the destination of the stack traces changes, from stderr to logcat.

Here is an example. Say the server answers a request with 404. Today the 404 sits unused in `response`, getInputStream throws, and only a bare stack trace appears. With the new lines, a debug line reads "GET <url> returned HTTP 404", followed by an error line "GET <url> failed" carrying the exception. Next, a 200 reply with no content. Today nothing at all is logged, and the listener still gets the failure callback. The new lines log the status and then the warning "GET <url> returned HTTP 200 with an empty body". If params[0] is null, new URL(null) throws MalformedURLException and the string concatenation prints "null", so the logging itself cannot throw.

A test, which probably runs under Robolectric because it builds the task with an activity, can check the logged entries. An empty 200 reply should give exactly one warning under the tag. A malformed URL should give an error entry naming that URL. The listener outcomes should stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 	
 	private static final int ERROR_URL = 1;
 	private static final int ERROR_EXCEPTION = 2;
+	
+	private static final String TAG = "GenericDownloadAsyncTask";
 	
 	private Context mContext = null;
 	private GenericDownloadListener mListener = null;
@@ -88,6 +91,8 @@
             urlConnection.connect();
             
             int response = urlConnection.getResponseCode();
+            // Logged before getInputStream, which throws for error statuses and would hide the code.
+            Log.d(TAG, "GET " + strUrl + " returned HTTP " + response);
             
             is = urlConnection.getInputStream();
             
@@ -96,12 +101,18 @@
 			mErrorCode = 0;
 
             strData = readIt(is);
+            if(strData.length() == 0) {
+            	// onPostExecute treats an empty body as a failure, so leave a trace of it here.
+            	Log.w(TAG, "GET " + strUrl + " returned HTTP " + response + " with an empty body");
+            } else {
+            	Log.d(TAG, "Read " + strData.length() + " chars from " + strUrl);
+            }
         }catch(MalformedURLException e) {
 			mErrorCode = ERROR_URL;
-			e.printStackTrace();
+			Log.e(TAG, "Malformed URL: " + strUrl, e);
         }catch(Exception e) {
 			mErrorCode = ERROR_EXCEPTION;
-			e.printStackTrace();	
+			Log.e(TAG, "GET " + strUrl + " failed", e);
 	    }finally{
 	    	if(urlConnection != null){
 	            urlConnection.disconnect();
@@ -114,7 +125,7 @@
 	    			// A failed close still marks the task as failed, so a body already read gives
 	    			// way to the failure callback in onPostExecute.
 	    			mErrorCode = ERROR_EXCEPTION;
-		            e.printStackTrace();
+		            Log.e(TAG, "Closing the stream for " + strUrl + " failed; reporting failure", e);
 	            }
 	        }	    	
 	    }
